Uploading a community icon misbehaves once anything changes midway. If the user picks a second image while the first is still uploading, both keep reporting, and the older one can succeed last. Progress reaches the view on whatever thread the uploader uses, and the result arrives even when the view is no longer bound. Please make the most recently picked image the only one that reports. All its upload callbacks should arrive on the main thread, and only while the view is bound. Skipping intermediate progress values is acceptable. Keys, callback arguments and the failure message should stay the same.

loadProfile runs in two halves that follow different rules. The token request is a proper Observable: it runs on the io scheduler, is observed on the main thread, and is bound to the view. Inside its subscriber, though, uploadFileToQiniu is called with two plain callbacks, and from that point nothing connects the work to the chain. The binding covers the short request and not the long transfer, which is the part most likely to outlive the screen.

Three symptoms follow from that split. The isOk callback is moved to the main thread by hand through createWorker, but that worker is never tied to the view, so onAreaUpdated or onUpdateFailed is called whether or not the view is still bound. The percent callback is not moved at all and calls onLocationLoaded directly on the uploader's thread. Finally, the Subscription returned by subscribe is discarded, so a second call to loadProfile has no way to stop the first.

The third symptom matters most for the user. Suppose they pick "a/photo.jpg" and then "b/icon.png" before the first upload finishes. The view receives two keys, say K1 ending in ".jpg" and K2 ending in ".png". If the second file is smaller, the present code calls onAreaUpdated(K2, K2, K2) and later onAreaUpdated(K1, K1, K1). The settings screen calls updateLogo, probably from that success callback, so the community could end up with the picture the user had already replaced. The key lets a view tell the uploads apart, but every view would have to do that filtering itself.

I want the token request and the upload to be one stream, so that a single Subscription stands for the whole operation. The presenter keeps that Subscription in a field, and loadProfile unsubscribes it before it does anything else. With the same two picks, K1 gets its onProfileUpdated call and perhaps some progress, then K2 is announced, and from then on only K2 reports. If K1 is still waiting for its token at that moment, flatMap never starts its upload.

A smaller alternative would be to remember the latest key and compare it in each callback. That would silence the older upload, but it would leave the threading and the view binding unsolved, and each callback would need its own check. It would also let a superseded token request go on to start a transfer nobody wants. Putting the upload into the chain lets observeOn and bindView, which this method already uses, and the kept Subscription handle all three problems in one place.

The uploader has a callback interface, so I wrap it with Observable.create inside flatMap. A successful result becomes a final step followed by onCompleted, and a failed result becomes onError with the same RuntimeException("upload failed") as today. Token errors and upload errors then share one error handler, which calls onUpdateFailed with the key. The upload is still started on the main thread, because the observeOn that follows the token request stays in front of flatMap.

Success needs its own value and must not be inferred from completion. A lifecycle binding such as bindView commonly ends a stream by completing it, and I should assume this one may do so. If onAreaUpdated were called from the completion handler, closing the screen halfway through an upload could look like a finished one. A small private sealed class with a progress step and a done step removes that ambiguity, and the subscriber ignores plain completion.

Moving progress to the main thread raises the question of backpressure. The uploader emits at its own pace, and observeOn has a bounded buffer that can fail with MissingBackpressureException if the main thread falls behind. Placing onBackpressureLatest before it keeps only the newest pending step. If 0.4, 0.5 and 0.6 arrive while the main thread is busy, the view may see only 0.6, which is enough for a progress display. The done step is always the last value, so it can replace a pending progress value but can never be dropped itself.

The uploader chooses the thread for both callbacks, and I cannot assume it is the same thread for each. Rx requires a source to emit its signals one at a time, so I apply serialize to the wrapped upload. This also settles the order: once the upload has completed or failed, a late percent value is ignored, whereas at present it could still reach onLocationLoaded after onAreaUpdated.

There is a limit I should be honest about. The call to uploadFileToQiniu gives this code nothing to cancel with, so a superseded transfer that has already started probably keeps sending its bytes in the background. What stops is its reporting. That leaves an unused image in storage, which can already happen today when someone picks two images in a row. A view that shows a progress indicator per key also has to drop the old one when a new key is announced, since the old key will get no closing callback; I still have to check that on the settings screen.

For an ordinary single upload, the arguments do not change. Picking "a/photo.jpg" gives a key of 32 hex characters followed by ".jpg", then onProfileUpdated(key), then calls such as onLocationLoaded(key, 0.4, 1.0), and finally onAreaUpdated(key, key, key). One side effect is that an exception thrown by the view inside onAreaUpdated now travels through the subscriber to onUpdateFailed, where before it escaped from the scheduled action. The file's opening comment says that every step is reported, so it has to be corrected along with the method's own description.

Tests should use a fake FileUploadModel that captures the two callbacks. The main case starts two uploads, completes the second and then the first, and expects only the second key in onAreaUpdated. Others should check that a superseded token request starts no upload, that isOk being false gives exactly one onUpdateFailed with "upload failed", and that ending the view binding during a transfer produces neither success nor failure. A burst of percent values followed by success should still end with onAreaUpdated.

@@ -3,8 +3,9 @@
  * method picks a GroupMemberStore call and passes it the community id, the new value and the
  * signed-in user's access token. It returns the Observable after the shared request chain and
  * leaves subscribing to the caller. loadProfile works differently: it subscribes itself, first
- * fetching an upload token for a generated key and then uploading the file. It reports every step
- * to View2 callbacks that are tagged with that key.
+ * fetching an upload token for a generated key and then uploading the file. It reports to View2
+ * callbacks that are tagged with that key, on the main thread and only while the view is bound.
+ * A new call to loadProfile takes the place of an upload that is still running.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -18,9 +19,12 @@
 import com.jalnomex.kfx.core.util.withProgress
 import com.jalnomex.kfx.core.util.loading.OnProgressListener
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Action2
+import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
@@ -34,6 +38,9 @@
         private val fileUploadModel: FileUploadModel,
         private val model: GroupMemberStore
 ) : BasePresenter(), ProfileContract.Presenter {
+
+    /** 最近一次图标上传，包括获取token；选择新图片时取消 */
+    private var iconUpload: Subscription = Subscriptions.unsubscribed()
 
     /**
      * Every update call uses this same order: applySchedulers, then bindView with the view, then
@@ -73,8 +80,12 @@
     /**
      * 上传本地图片 imagePath：开始时 onProfileUpdated(key)，进度 onLocationLoaded(key, 已完成, 1)，
      * 成功 onAreaUpdated(key, key, key)，失败 onUpdateFailed(key, 错误)。
+     * 回调都在主线程，中间的进度可能被略过。上一次上传若未结束，则不再有任何回调。
      */
     override fun loadProfile(imagePath: String) {
+        // The previous upload is dropped before the view learns the new key, so callbacks for an
+        // older image can never follow those for a newer one.
+        iconUpload.unsubscribe()
         val file = File(imagePath)
         // The key is a random UUID with its hyphens removed, plus the file's extension. For
         // example, "a/photo.jpg" gives 32 hex characters followed by ".jpg", and a file with no
@@ -84,28 +95,44 @@
         // The view gets the key before any network call, so it can match the later progress,
         // success and failure callbacks to this upload.
         view.onProfileUpdated(key)
-        // The token request is bound to the view. If it fails, onUpdateFailed gets the same key
-        // and no upload starts. Progress values from the upload are passed on as given, with 1.0
-        // as the total.
-        fileUploadModel.getQiniuUploadToken(BUCKET, key)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindView(view)
-                .subscribe({ token ->
-                    fileUploadModel.uploadFileToQiniu(file, key, token, Action1 { isOk ->
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            // The upload result is scheduled onto the Android main thread before
-                            // the view is called, because the thread of the isOk callback is
-                            // chosen by uploadFileToQiniu.
-                            if (isOk) {
-                                view.onAreaUpdated(key, key, key)
-                            } else {
-                                view.onUpdateFailed(key, RuntimeException("upload failed"))
-                            }
-                        }
-                    }, Action2 { _, percent -> view.onLocationLoaded(key, percent, 1.0) })
-                }, { view.onUpdateFailed(key, it) })
+        // A failed token request and a failed upload both end in onUpdateFailed with the same key.
+        // Progress values from the upload are passed on as given, with 1.0 as the total.
+        iconUpload = uploadSteps(file, key).subscribe({ step ->
+            when (step) {
+                is UploadStep.Progress -> view.onLocationLoaded(key, step.percent, 1.0)
+                is UploadStep.Done -> view.onAreaUpdated(key, key, key)
+            }
+        }, { view.onUpdateFailed(key, it) })
     }
+
+    /**
+     * Fetches the upload token and uploads the file as one stream that is bound to the view. If
+     * the token request fails, or the stream is unsubscribed before the token arrives, no upload
+     * starts. An upload that has already started is not stopped, but its steps are discarded.
+     */
+    private fun uploadSteps(file: File, key: String): Observable<UploadStep> =
+            fileUploadModel.getQiniuUploadToken(BUCKET, key)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { token ->
+                        // uploadFileToQiniu chooses the threads of both callbacks, so their
+                        // signals are serialized.
+                        Observable.create(Observable.OnSubscribe<UploadStep> { subscriber ->
+                            fileUploadModel.uploadFileToQiniu(file, key, token, Action1 { isOk ->
+                                if (isOk) {
+                                    subscriber.onNext(UploadStep.Done)
+                                    subscriber.onCompleted()
+                                } else {
+                                    subscriber.onError(RuntimeException("upload failed"))
+                                }
+                            }, Action2 { _, percent -> subscriber.onNext(UploadStep.Progress(percent)) })
+                        }).serialize()
+                    }
+                    // A busy main thread gets only the newest step. Done is always the last one,
+                    // so it is never skipped.
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindView(view)
 
     /**
      * BUCKET names the storage space the upload token is requested for.
@@ -114,4 +141,16 @@
         /** 图片存储空间 */
         private const val BUCKET = "image"
     }
+
+    /**
+     * One step of an icon upload. Success is a step of its own, because the stream may also
+     * complete when the view is no longer bound.
+     */
+    private sealed class UploadStep {
+        /** 已完成的比例，总量为1 */
+        class Progress(val percent: Double) : UploadStep()
+
+        /** 上传成功 */
+        object Done : UploadStep()
+    }
 }
